Games often want the same details, such as the server or the player's role, on every analytics event they log. Today each call has to put those details into its own attribute map, and one forgotten call leaves a gap in the data. Let a game register such attributes once and have every later game event carry them until they are changed or cleared. An attribute given on the event itself must win over a registered one. The SDK's own events must not receive them, and games that register nothing must see no difference.

At present logEvent hands eventAttriMap straight to mIOneSDKAnalytics and does nothing else. Whatever the caller puts in the map is all that reaches the game-task tracker. A detail that belongs on every event therefore has to be repeated at every call site. Nothing in this class can hold such a detail between calls, because its two instance fields are just the two trackers.

This class is the right place for the shared values, since it is the process-wide entry point for game events. Asking each game to wrap logEvent would work, but every game would then write the same merging code. Teaching DfgaAnalytics to do it is the other option. That type serves both trackers, though, so it would need a way to tell game events from SDK events, and here the split already exists: logEvent forwards only to the game-task tracker.

I keep the attributes in an instance map, mCommonAttributes, with setCommonAttribute to add or replace one and clearCommonAttributes to drop them all. Passing null as the value removes a single attribute, so a game can forget the role on logout and keep the server. I prefer an instance field to a static one because the test code resets INSTANCE by reflection to imitate a fresh process. Static attributes would survive that reset and leak from one test into the next.

Values are typed as String, although logEvent takes a raw HashMap. I am inferring here: the tracker probably accepts strings whatever its parameter's exact type is, whereas arbitrary objects might fail further down. That can be widened later without breaking callers, while narrowing it could not. Values in the event's own map stay as loosely typed as they are now.

For the merge, I copy the common attributes into a new map and then put the event's entries on top, so the more specific value wins. Suppose server is registered as "s1" and a game logs stageClear with stage set to "3". Under the present lines the tracker receives only stage=3, because there is nowhere to register server. Under the new ones it receives server=s1 and stage=3. If that same call also passes server as "s2", the tracker receives s2 for that event, and the registered s1 is used again for the next one.

The caller's map must not be modified. Games may well reuse one map across several calls, and writing into it would make a registered value look like the event's own. After the registered value changed, the stale one would then win. Merging into a fresh map avoids that. When nothing is registered I return the caller's map itself, so the existing stageClear call passes the same object to the tracker as it does today, and a null map is still passed on as null. With something registered, a null map simply yields an event that carries the common attributes alone.

Events may be logged from a background thread while the main thread changes the role, and HashMap does not tolerate that. Setting, clearing and merging therefore all synchronise on the map. The lock covers only the copy: the call into the tracker happens after it is released, so a slow tracker cannot block a thread that is updating an attribute. An event sees the attributes as they stand at the moment of its merge, and later changes do not reach a map that has already been handed over.

The tracker returned by getOneSDKAnalytics is left alone. Calls such as logLoginSDK and uploadNetError go directly to it and never pass through logEvent, so they cannot pick up game attributes. Someone could reasonably expect otherwise, so I say so in that method's comment and in the header. The attributes live in memory only and have to be registered again after a restart, which suits values like a role that may be out of date by then.

A test should pin down that a registered attribute arrives with an event, that the event's own value overrides it, and that the caller's map is unchanged afterwards. It should also cover removal through null, clearing, and a null event map both with and without registered attributes. The case with nothing registered deserves its own check that the very same map reaches the tracker, since that is what existing games depend on. A last case should register an attribute, send an SDK event and confirm that the attribute is absent from it.

@@ -3,7 +3,8 @@
  * initialised in the constructor, and an SDK-task tracker created on the first call to
  * getOneSDKAnalytics. Each takes its activity from OneSDKContext.getGameActivity() when it is
  * created. If that activity is null, the tracker never stores a context and drops its events.
- * logEvent forwards only to the game-task tracker.
+ * logEvent forwards only to the game-task tracker, and adds the common attributes set through
+ * setCommonAttribute to each event. The SDK-task tracker never receives them.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -27,6 +28,12 @@
 
     private DfgaAnalytics mOneSDKDfgaAnalytics;
 
+    /**
+     * Attributes added to every game event. Guarded by its own monitor, as events may be logged
+     * from any thread.
+     */
+    private final HashMap<String, String> mCommonAttributes = new HashMap<String, String>();
+
     private OneSDKAnalyticsAPI() {
         initAppInfo();
     }
@@ -47,6 +54,26 @@
         return getInstance();
     }
 
+    /**
+     * Adds an attribute to every later game event, replacing any earlier value of that name.
+     * A null value removes the attribute. Kept in memory only.
+     */
+    public void setCommonAttribute(String name, String value) {
+        synchronized (mCommonAttributes) {
+            if (value == null) {
+                mCommonAttributes.remove(name);
+            } else {
+                mCommonAttributes.put(name, value);
+            }
+        }
+    }
+
+    public void clearCommonAttributes() {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.clear();
+        }
+    }
+
     private void initAppInfo() {
         if (mIOneSDKAnalytics == null) {
             mIOneSDKAnalytics = new DfgaAnalytics(DfgaAnalytics.GAME_TASK_ID);
@@ -56,7 +83,7 @@
 
     /**
      * Built lazily with ONE_TASK_ID; the empty appId and appKey have no effect because
-     * DfgaAnalytics ignores both arguments.
+     * DfgaAnalytics ignores both arguments. Its events do not carry the common attributes.
      */
     public DfgaAnalytics getOneSDKAnalytics() {
         if (mOneSDKDfgaAnalytics == null) {
@@ -66,9 +93,30 @@
         return mOneSDKDfgaAnalytics;
     }
 
+    /**
+     * Logs a game event. An attribute in eventAttriMap wins over a common one of the same name.
+     */
     public void logEvent(String eventId, HashMap eventAttriMap) {
         if (mIOneSDKAnalytics != null) {
-            mIOneSDKAnalytics.logEvent(eventId, eventAttriMap);
+            mIOneSDKAnalytics.logEvent(eventId, withCommonAttributes(eventAttriMap));
+        }
+    }
+
+    /**
+     * Returns the given map itself when no common attribute is set, otherwise a merged copy, so
+     * the caller's map is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap withCommonAttributes(HashMap eventAttriMap) {
+        synchronized (mCommonAttributes) {
+            if (mCommonAttributes.isEmpty()) {
+                return eventAttriMap;
+            }
+            HashMap<Object, Object> merged = new HashMap<Object, Object>(mCommonAttributes);
+            if (eventAttriMap != null) {
+                merged.putAll(eventAttriMap);
+            }
+            return merged;
         }
     }
 }
